A mobile package snapshot that is saved and then loaded should come back as it went in, and today it may not. A package held in the personal-account list returns among the regular ones unless its own isPersonalAccount flag happens to be set, and the reverse also happens. A package with no auto-prolongation, or with no remainder value list, makes the whole save fail. Converting the same loaded data twice doubles its packages. The list a package is saved in should decide where it returns, overriding the flag it carries, and missing details should simply stay missing.

The job of this class is to turn a snapshot into rows and the rows back into a snapshot, so I judge it by whether the two directions agree. They do not quite. The write side makes assumptions about the packages it receives that the read side neither enforces nor respects, and each mismatch shows up as a changed or lost snapshot.

The first mismatch concerns the two package lists. update walks entity.remainders and then entity.personalAccountRemainders, and both loops put their packages in the same table through saveMobilePackage. Nothing in either loop records which list is being walked. On the way back, convertFull looks only at entity.isPersonalAccount to choose a list. The correct split therefore depends on whoever built the packages having set a flag that repeats what the list already says.

A small case shows it. Take an entity whose remainders hold A and whose personalAccountRemainders hold P, with isPersonalAccount false on both. Under the present lines both rows are stored with a false flag, so a load gives remainders with A and P and no personal-account entry at all. No exception is raised; the package has just moved. With the list deciding, A is stored with false and P with true, and the load gives A in one list and P in the other.

The second mismatch is about missing details. convertFull copies remain.autoProlongation as it is, so a package without such a row ends up with null in that field. update, however, assigns remain.autoProlongation.mobilePackageId without asking whether there is anything to assign to. A package that can legitimately be read cannot be written again.

Take a package B with two remainder values and a null autoProlongation. Today the package row goes in, then both value rows, and then the assignment throws a NullPointerException. Because update is marked @Transaction, the work before it should not be committed either, so one incomplete package costs the new state of every other package in the snapshot. Under the new lines B yields one package row and two value rows, no prolongation row, and the loop moves on to the next package.

The remainder values have the same weakness in the write loops: they iterate over remain.remainderValues directly, so a null list throws as well. I treat it the same way, as a package with no values to write. The lists at the top level are already treated like this, since update skips either package list when it is null, so the rule only reaches one level further down.

The third point is on the reading side. convertFull changes the entity embedded in the relation object and adds children to the lists that entity already has. If the method is called twice on the same object with three children, the second result holds six. load converts what it has just queried, so it should not run into this, but the method is public and its answer ought to depend on the rows and not on how often it has been asked. Giving the parent fresh lists before the loop settles that, and it also stops the method relying on those lists being there beforehand.

I put the fresh lists inside the check that dataEntity.remainders is not null. The comment above the conversion says a field is overwritten only when its relation was found, and I want that to stay true for the package lists too. When the relation is absent, the parent keeps what it had.

For the write side I could set the flag in each of the two existing loops and put the null checks in both. That would work, but the loops are already the same statements written twice, and the flag would become their only difference. One routine that takes the list, the parent id and the flag value says this directly, and a second one for the values and prolongation keeps the nesting shallow. The two calls in update then read as the rule itself: regular packages with false, personal-account packages with true.

Another way would be to trust the flag and reject a package whose flag contradicts its list. I do not like that, because a cache write would then fail over something the class can work out for itself. Adding batch inserts would also be tempting while I am here, but that means new abstract methods for Room to implement, and it does nothing for the agreement between saving and loading. I keep the set of abstract methods and their signatures as they are, and the new helpers are private and concrete.

Overriding the flag works in both directions. A package in remainders that carries a true flag comes back as a personal-account one today and will come back as a regular one. That is what saving it in that list means, though I should still check that whatever builds the entity does not put every package in remainders and count on the load to sort them. The flag is also changed on the caller's own object, in the same way that mobilePackagesId is already written onto it.

The order of statements matters in the shared routine. The flag has to be set before saveMobilePackage, or the row is stored with the old value. The package row has to exist before its details, since they need the returned id. Setting the flag immediately before each insert also covers the odd case of one object being in both lists: each insert sees the value for the list being walked at that moment. Regular packages are still written before personal-account ones.

For callers little else moves. The caching strategy loads by msisdn, resets the cache time and hands a whole entity to update, and those calls keep their shape. No table or column changes, so rows that are already stored are still read by their flag. A snapshot that was stored with the wrong flags stays wrong until the next save replaces it, and I think that is acceptable for cached data.

Tests should go through a real in-memory database, because the fault lies between the two directions. One saves A and P with both flags false and expects each in its own list after a load, and a twin starts with both flags true. Another saves B without auto-prolongation next to a complete package and expects both back, B with its two values and a null autoProlongation. A third saves a package whose value list is null and expects the save to succeed. The last calls convertFull twice on one relation object with three children, one of them flagged, and expects one personal-account entry and two regular ones both times.

Some comments have to follow the behaviour. The description of convertFull says children are appended to whatever the lists hold, which stops being true, and the remark that only the flag separates the packages on load needs the other half: update now sets that flag from the list. I also want the insert methods for the package and for its prolongation to say what update guarantees about them, since that is where someone adding another write path would look.

@@ -4,7 +4,8 @@
  * with remainder values and an auto-prolongation row. Reading goes from load to the relation query
  * prepareMobilePackagesFull, then through convertFull, which folds the relation object back into
  * the parent entity. Writing goes through update, which deletes the msisdn's parent row and
- * reinserts the whole tree, stamping each child with the id returned by its parent's insert. Both
+ * reinserts the whole tree, stamping each child with the id returned by its parent's insert and
+ * each package with the kind of list it was saved in, so that load gives back the same split. Both
  * paths run inside a Room transaction.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.mobilePackages;
@@ -14,6 +15,9 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.ralrovik.mlk.storage.repository.db.entities.mobilePackages.MobilePackageAutoProlongationPersistenceEntity;
@@ -38,9 +42,9 @@
 
     /**
      * Mutates and returns the entity embedded in the relation object rather than building a new
-     * one, and gives null for null input. Children are split by isPersonalAccount and appended to
-     * whatever the parent's lists already hold: three children with one flagged end as one
-     * personal-account entry and two regular ones.
+     * one, and gives null for null input. Children are split by isPersonalAccount into lists made
+     * anew on each call, so converting the same object again gives the same result: three children
+     * with one flagged end as one personal-account entry and two regular ones.
      */
     public MobilePackagesPersistenceEntity convertFull(MobilePackagesFull dataEntity) {
         if (dataEntity == null) return null;
@@ -50,11 +54,15 @@
         if (dataEntity.moneyBox != null) mobilePackages.moneyBox = dataEntity.moneyBox;
         if (dataEntity.devicesStatus != null) mobilePackages.devicesStatus = dataEntity.devicesStatus;
         if (dataEntity.remainders != null) {
+            // The rows alone decide what the lists hold, not an earlier conversion of this object.
+            mobilePackages.remainders = new ArrayList<>();
+            mobilePackages.personalAccountRemainders = new ArrayList<>();
             for (MobilePackageFull remain : dataEntity.remainders) {
                 MobilePackagePersistenceEntity entity = remain.mobilePackagePersistenceEntity;
                 // Copies the child's nested relations onto its plain entity so callers can
                 // navigate without the relation wrapper.
                 entity.remainderValues = remain.remainderValues;
+                // Stays null for a package saved without auto-prolongation.
                 entity.autoProlongation = remain.autoProlongation;
                 if (entity.isPersonalAccount) {
                     mobilePackages.personalAccountRemainders.add(entity);
@@ -85,9 +93,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveDevicesStatus(MobilePackagesDevicesStatusPersistenceEntity entity);
 
+    /**
+     * Regular and personal-account packages share one table, and isPersonalAccount is all that
+     * tells them apart there, so update sets it before calling this. The returned row id links
+     * the package's values and auto-prolongation to it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long saveMobilePackage(MobilePackagePersistenceEntity entity);
 
+    /**
+     * Called by update only for packages that have an auto-prolongation; the others get no row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveProlongationAuto(MobilePackageAutoProlongationPersistenceEntity entity);
 
@@ -102,13 +118,19 @@
     public abstract void resetCacheTime(long msisdn);
 
     /**
-     * Both the relation query and the conversion run in one transaction.
+     * Both the relation query and the conversion run in one transaction. Each package comes back
+     * in the list, regular or personal-account, that it was in when update saved it.
      */
     @Transaction
     public MobilePackagesPersistenceEntity load(long msisdn) {
         return convertFull(prepareMobilePackagesFull(msisdn));
     }
 
+    /**
+     * Replaces the stored snapshot of the entity's msisdn with the given one. The list a package
+     * is in decides its isPersonalAccount flag, whatever the package carried before. The flag and
+     * the parent ids are written onto the passed objects themselves.
+     */
     @Transaction
     public void update(MobilePackagesPersistenceEntity entity) {
         // The delete must come before the parent insert, and the parent insert before any child,
@@ -120,34 +142,10 @@
             saveMoneyBox(entity.moneyBox);
         }
 
-        if (entity.remainders != null) {
-            for (MobilePackagePersistenceEntity remain : entity.remainders) {
-                remain.mobilePackagesId = mobilePackagesId;
-                // Each child is inserted before its values and prolongation so that its returned
-                // id can be stamped on them.
-                long mobilePackageId = saveMobilePackage(remain);
-                for (MobilePackageRemainderValuePersistenceEntity value : remain.remainderValues) {
-                    value.mobilePackageId = mobilePackageId;
-                    saveRemaindersValue(value);
-                }
-                remain.autoProlongation.mobilePackageId = mobilePackageId;
-                saveProlongationAuto(remain.autoProlongation);
-            }
-        }
-        // Personal-account children go into the same table as regular ones; only their
-        // isPersonalAccount flag lets convertFull separate them again on load.
-        if (entity.personalAccountRemainders != null) {
-            for (MobilePackagePersistenceEntity remain : entity.personalAccountRemainders) {
-                remain.mobilePackagesId = mobilePackagesId;
-                long mobilePackageId = saveMobilePackage(remain);
-                for (MobilePackageRemainderValuePersistenceEntity value : remain.remainderValues) {
-                    value.mobilePackageId = mobilePackageId;
-                    saveRemaindersValue(value);
-                }
-                remain.autoProlongation.mobilePackageId = mobilePackageId;
-                saveProlongationAuto(remain.autoProlongation);
-            }
-        }
+        // Both lists go into the same table; the flag passed here is what lets convertFull
+        // separate them again on load.
+        savePackages(entity.remainders, mobilePackagesId, false);
+        savePackages(entity.personalAccountRemainders, mobilePackagesId, true);
 
         // The devices status row is linked by the same parent id as the money box.
         if (entity.devicesStatus != null) {
@@ -155,4 +153,39 @@
             saveDevicesStatus(entity.devicesStatus);
         }
     }
+
+    /**
+     * Writes one of the snapshot's package lists under the given parent row; a null list writes
+     * nothing.
+     */
+    private void savePackages(List<MobilePackagePersistenceEntity> packages, long mobilePackagesId,
+                              boolean isPersonalAccount) {
+        if (packages == null) return;
+        for (MobilePackagePersistenceEntity remain : packages) {
+            remain.mobilePackagesId = mobilePackagesId;
+            // Set right before the insert, so the stored row always matches the list being saved.
+            remain.isPersonalAccount = isPersonalAccount;
+            // Each child is inserted before its values and prolongation so that its returned
+            // id can be stamped on them.
+            long mobilePackageId = saveMobilePackage(remain);
+            savePackageDetails(remain, mobilePackageId);
+        }
+    }
+
+    /**
+     * Writes the rows below one package. Details the package does not have are left out, and load
+     * then finds no rows for them.
+     */
+    private void savePackageDetails(MobilePackagePersistenceEntity remain, long mobilePackageId) {
+        if (remain.remainderValues != null) {
+            for (MobilePackageRemainderValuePersistenceEntity value : remain.remainderValues) {
+                value.mobilePackageId = mobilePackageId;
+                saveRemaindersValue(value);
+            }
+        }
+        if (remain.autoProlongation != null) {
+            remain.autoProlongation.mobilePackageId = mobilePackageId;
+            saveProlongationAuto(remain.autoProlongation);
+        }
+    }
 }
